When two login events carry equal but separate values for the same field, removing the first event also wipes the value the second one brought. A repeated error or form error that arrives before the first is removed can therefore vanish without ever being handled, although the file's own comment promises that anything overwritten since then survives. Removing an event should clear a nullable field only if the accumulated event still holds the very object that the removed event carries. An equal copy from elsewhere should no longer clear it. The two boolean flags and the loading state should behave as they do today.

The purpose of unmerge is to take back what one event contributed without touching anything that came later. Today it decides this field by field with `when (existing.error) { toUnmerge.error -> null ... }`, and a `when` with a subject compares using `equals`. So the question the code asks is whether the accumulated value equals the removed one, while the question it needs to answer is whether the accumulated value is the removed one. The two differ as soon as a later event brings an equal value.

Take two events E1 and E2 whose `error` values are separate objects e1 and e2, with `e1 == e2` being true. By the header's description of merge, a newer non-null value replaces the older one, so after both events the accumulated `error` is e2. Unmerging E1 under the present lines compares e2 with e1, finds them equal and yields null, and E2's error is gone. With a reference comparison, e2 is not e1, so e2 stays pending until E2 itself, or an accumulated event that carries e2, is unmerged. If only E1 had arrived, the accumulated `error` would be e1 itself, and both versions yield null.

This matters most for values that stand for something to show once, such as `error` and `formErrorUpdate`. A user who repeats a failing login probably gets a second error that equals the first. If that error arrives between the handling of the first event and its removal, it is dropped. How often it happens depends on whether the field types define `equals` by content, which I still have to check. For a type that inherits `equals` from `Any`, the two comparisons already agree and nothing changes.

Reference identity is the right test because the accumulated event does not create values, it only carries them. A field that nobody has overwritten therefore still points to the object that the contributing event supplied, and a field that has been overwritten points to another one. The alternative would be to number the events or keep a list of pending ones, but that would mean changing `Event` or giving the collector state. It is currently a plain pair of functions over its arguments, and I would rather keep it that way when the object reference already carries the information.

I put the comparison into one private generic function, `unmergeField`, and use it for all seven nullable fields. Repeating `if (a === b) null else a` seven times would invite someone to turn one of them back into `==`. The reason for comparing references also deserves one place to be written down. Null handling stays as it is: if `existing` is null the result is null whatever `toUnmerge` holds, and if `existing` is set while `toUnmerge` is null the value is kept.

The flags cannot be treated the same way. `showSkipConfirmation` and `showTermsAndConditions` are plain booleans, so a `true` from E1 and a `true` from E2 are indistinguishable once they are combined. Unmerging E1 still clears the flag in that case. Solving that would need a different representation in `Event`, so I leave the flag logic alone and state the limit in the comment next to it. A similar limit applies if the same shared object is sent twice, for example an enum constant: the references match and the field is cleared, exactly as it is now.

The cost of the stricter test is that the caller has to pass back an event holding the original objects. If some code rebuilt an event from saved data and unmerged that, its values would be equal but not identical, and the fields would stay pending. Probably the consumer simply returns the event it was given, but this has to be checked before the change goes in. The field types also have to be ordinary classes, because a Kotlin value class could be boxed anew on the way into the generic function and would then never match.

Nothing changes in the signatures. `Login.kt` creates the collector through `createEventCollector()` with the no-argument constructor and returns it as `Login.EventCollector`, and both of those continue to hold. The header comment and the KDoc on unmerge both explain the result in terms of equality, so they have to be reworded along with the code.

A test should merge two events whose `error` values are equal but distinct instances, unmerge the first, and assert with `assertSame` that the second instance is still there. Unmerging the second should then give null. The same pair of checks is worth having for `formErrorUpdate` and `emailContainer`, provided their types allow equal but distinct instances. One more case should pin down that a flag set by both events is false after the first is unmerged, so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Folds login Events into one accumulated event and later removes an event's contribution from it.
  * In merge, each nullable field of the newer event replaces the older one only when it is
  * non-null. The two boolean flags are ORed, and the loading state goes through mergeLoadingState.
- * unmerge clears only the fields of the accumulated event that still equal the removed event's
- * values, so anything overwritten since then survives.
+ * unmerge clears a nullable field of the accumulated event only while it still holds the very
+ * instance that the removed event carries, so anything overwritten since then survives, even when
+ * the newer value is equal. The flags have no identity and are compared by value.
  */
 package com.caltano.feature.identity.app.rx
 
@@ -34,40 +35,25 @@
 
     /**
      * Fields are compared one by one. If events E1 and then E2 set error, unmerging E1 keeps E2's
-     * error, because it no longer equals E1's.
+     * error, because it is not the instance that E1 carries. This holds even if both errors are
+     * equal, so toUnmerge has to carry the original instances and not copies of them.
      */
     override fun unmerge(existing: Event, toUnmerge: Event): Event =
         Event(
             loadingState = unmergeLoadingState(existing.loadingState, toUnmerge.loadingState),
-            emailContainer = when (existing.emailContainer) {
-                // If both values are null this also yields null, the same result as keeping
-                // existing.
-                toUnmerge.emailContainer -> null
-                else -> existing.emailContainer
-            },
-            error = when (existing.error) {
-                toUnmerge.error -> null
-                else -> existing.error
-            },
-            loginEnabledUpdate = when (existing.loginEnabledUpdate) {
-                toUnmerge.loginEnabledUpdate -> null
-                else -> existing.loginEnabledUpdate
-            },
-            formErrorUpdate = when (existing.formErrorUpdate) {
-                toUnmerge.formErrorUpdate -> null
-                else -> existing.formErrorUpdate
-            },
-            cipher = when (existing.cipher) {
-                toUnmerge.cipher -> null
-                else -> existing.cipher
-            },
-            biometricState = when (existing.biometricState) {
-                toUnmerge.biometricState -> null
-                else -> existing.biometricState
-            },
+            emailContainer = unmergeField(existing.emailContainer, toUnmerge.emailContainer),
+            error = unmergeField(existing.error, toUnmerge.error),
+            loginEnabledUpdate = unmergeField(
+                existing.loginEnabledUpdate,
+                toUnmerge.loginEnabledUpdate
+            ),
+            formErrorUpdate = unmergeField(existing.formErrorUpdate, toUnmerge.formErrorUpdate),
+            cipher = unmergeField(existing.cipher, toUnmerge.cipher),
+            biometricState = unmergeField(existing.biometricState, toUnmerge.biometricState),
             showSkipConfirmation = when (existing.showSkipConfirmation) {
                 // For the flags, existing true with toUnmerge true gives false, while existing
-                // true with toUnmerge false stays true.
+                // true with toUnmerge false stays true. A flag that a later event has set again
+                // cannot be told apart from the removed one, so it is cleared too.
                 toUnmerge.showSkipConfirmation -> false
                 else -> existing.showSkipConfirmation
             },
@@ -75,9 +61,13 @@
                 toUnmerge.showTermsAndConditions -> false
                 else -> existing.showTermsAndConditions
             },
-            setupBiometric = when (existing.setupBiometric) {
-                toUnmerge.setupBiometric -> null
-                else -> existing.setupBiometric
-            }
+            setupBiometric = unmergeField(existing.setupBiometric, toUnmerge.setupBiometric)
         )
+
+    /**
+     * Compares by reference, because two different events may carry equal values. If both values
+     * are null this also yields null, the same result as keeping existing.
+     */
+    private fun <T : Any> unmergeField(existing: T?, toUnmerge: T?): T? =
+        if (existing === toUnmerge) null else existing
 }
